Once a Jinjun leader starts its meteor fall for the king, nothing outside this handler can stop it. The cast only ends when the leader disappears or the ability finishes. If the king dismisses or recalls his legion, the meteor still comes down, and the leader pays the full cooldown for it.

Other legion code needs two things. It should be able to call off a running cast, either for one leader or for every leader of a given owner. It should also be able to choose whether a cast called off early hands back the cooldown it took. That way a recall does not leave leaders locked out for the whole wait.

Today `tryStart` builds a `LegionContext` and hands it to `DungeonMeteorFallAbility.startInContext`. If the ability accepts, it stores the context in `CASTS` under the leader's id and writes `READY_KEY` as the current game time plus `COOLDOWN`. After that, only `onServerTick`, or a later `tryStart` for the same leader that replaces the context, touches the entry. It advances the cast each tick and cancels and removes it once the leader is not found as a living entity in the stored level, or once `DungeonMeteorFallAbility.isActive` reports false. `CASTS` is private and there is no other path in, so no caller can end a cast early.

That is a real gap for the legion. The context's `canHarm` is keyed on the owner's legion relations, so the cast acts on the king's behalf. When the king calls his legion back, the impact still lands where the leader once stood. The cooldown also stays at full length, even though the cast was effectively wasted. The handler's job is to own these casts, so the way to call them off belongs here rather than in the callers.

I want two public entry points. The first calls off the cast of one leader. The second calls off every cast whose context names a given owner, which covers a dismissal of the whole legion in one call. Both take a flag saying whether to refund the cooldown. Both share a private helper that performs the actual stop on a found leader, so the refund rule lives in one place.

For the refund I do not simply write "ready now". The time before the cast began cannot have been in the future, since `tryStart` proceeds only once `isReadyForLegion` has passed. The honest refund is to put back exactly the value the cast replaced. So the context gains one more component, the ready time read from `READY_KEY` just before the cast was set up. `tryStart` reads it with `m_128454_` before building the context, and the stop helper writes it back with `m_128356_`.

When the key was never set, `m_128454_` returns 0. The refund then writes 0, and the time check in `isReadyForLegion` passes at once. The refund deliberately leaves `MountedUltimateLock` alone. That lock is shared with other mounted ultimates and is not this handler's to rewind, so a refunded leader may still wait on it.

Take an example. A leader starts a cast at game time 5000 with no stored ready time, so `READY_KEY` becomes 5900. Under the present code, a recall at 5100 cannot touch the cast. It runs to its end, and the leader cannot cast again before 5900. Under the new code, calling off the cast at 5100 with the refund restores `READY_KEY` to 0. `isReadyForLegion` then sees 5100 >= 0 and depends only on the active check and the lock. Calling it off without the refund stops the meteor but keeps 5900.

Edge cases need care. An entry can linger in `CASTS` for up to a tick after the ability finishes on its own, because the tick loop removes it only when it notices. So the stop helper checks `DungeonMeteorFallAbility.isActive(leader)` before cancelling. It refunds only if the cast was still running, and it reports whether it actually called something off. A cast that already landed is therefore never refunded. The helper still calls `cancelContext` in every case, just as the tick loop does, so the ability drops the context either way.

The single-leader entry removes the map entry first and returns false when there is none. For the owner-wide entry, a leader may no longer be found in the stored level. In that case I only cancel the context and drop the entry, with no refund, since there is no entity to write the key on. That matches what the tick loop would do on its next pass. The owner-wide loop removes through the iterator, the same way `onServerTick` does.

One risk remains. A caller that invokes these methods from inside `tickContext`, while `onServerTick` walks the map, would break the iteration. The callers probably run from entity or command handling rather than from within the ability's tick, but that still has to be checked when the recall path is wired up. I leave the tick loop itself as it is. Its behaviour does not change, and the existing calls to `isReadyForLegion` and `tryStart(owner, leader, target)` keep their signatures and results. `LegionContext` is a private record, so adding a component breaks no other file.

The file's header comment and the class documentation should mention that casts can now be called off, and the record's documentation should explain the new component. Apart from the write `tryStart` already makes, nothing is written to `READY_KEY` except on a refund, so the stored format is unchanged. No new imports are needed, because the code only uses `UUID`, `Iterator`, `Map` and calls the file already makes.

A test should pin down several things. A cast called off with the refund restores the previous ready time, including 0 for a fresh leader. One called off without the refund keeps start time plus `COOLDOWN`. Calling off a cast whose ability is no longer active returns false and leaves the key alone. The owner-wide entry leaves other owners' casts in `CASTS` untouched, and it counts only the casts that were still running.

@@ -3,7 +3,9 @@
  * and keeps that context in CASTS under the leader's id. Each server tick advances every stored
  * cast, then cancels and drops it once the leader can't be found as a living entity in its level
  * or the ability no longer reports it active. A per-leader ready time in persistent data spaces
- * casts COOLDOWN ticks apart, on top of MountedUltimateLock.
+ * casts COOLDOWN ticks apart, on top of MountedUltimateLock. A cast can also be called off on
+ * request, for one leader or for all of an owner's leaders, optionally handing back the ready time
+ * it replaced.
  */
 package com.example.mymod.kingarmor.legion.ability;
 
@@ -30,7 +32,8 @@
 /**
  * A king's Jinjun leader casts the mounted meteor fall for its owner: the same cast the
  * champions use, run in a context of its own where the foes are whatever the legion may fight
- * and the impact stays within reach of where the leader stood.
+ * and the impact stays within reach of where the leader stood. The legion may call the cast off
+ * early, for instance when the king recalls it, and choose whether the cooldown is refunded.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MeteorFallHandler {
@@ -42,9 +45,11 @@
     /**
      * Each cast gets a random id that names it to DungeonMeteorFallAbility and is written on its
      * mount. anchorCenter is where the leader stood when the cast began, and ANCHOR_LIMIT bounds
-     * the impact around it.
+     * the impact around it. previousReadyAt is the leader's ready time from before this cast set a
+     * new one, so a cast called off early can hand it back.
      */
-    private record LegionContext(UUID id, ServerLevel level, UUID ownerId, Vec3 anchorCenter) implements MeteorFallContext {
+    private record LegionContext(UUID id, ServerLevel level, UUID ownerId, Vec3 anchorCenter, long previousReadyAt)
+            implements MeteorFallContext {
         @Override public double anchorLimit() { return ANCHOR_LIMIT; }
         /**
          * Harms whatever the owner's legion may target except the caster itself, so the king, his
@@ -76,7 +81,10 @@
 
     public static boolean tryStart(ServerPlayer owner, Skeleton leader, LivingEntity target) {
         if (!isReadyForLegion(leader) || !(leader.m_9236_() instanceof ServerLevel level)) return false;
-        LegionContext context = new LegionContext(UUID.randomUUID(), level, owner.m_20148_(), leader.m_20182_());
+        // The ready time this cast replaces is kept with it, so calling it off can hand it back.
+        long previousReadyAt = leader.getPersistentData().m_128454_(READY_KEY);
+        LegionContext context = new LegionContext(UUID.randomUUID(), level, owner.m_20148_(), leader.m_20182_(),
+                previousReadyAt);
         // The context is stored and the cooldown set only if the ability accepts the cast, so a
         // refused start leaves no trace.
         if (!DungeonMeteorFallAbility.startInContext(context, leader, target)) return false;
@@ -85,6 +93,53 @@
         CASTS.put(leader.m_20148_(), context);
         leader.getPersistentData().m_128356_(READY_KEY, level.m_46467_() + COOLDOWN);
         return true;
+    }
+
+    /**
+     * Calls off the leader's meteor fall, if this handler is running one for it. With
+     * refundCooldown the ready time goes back to what it was before the cast began, so a cast
+     * called off early does not cost the full cooldown; MountedUltimateLock is left as it is.
+     * Returns whether a running cast was called off.
+     */
+    public static boolean cancel(LivingEntity leader, boolean refundCooldown) {
+        LegionContext context = CASTS.remove(leader.m_20148_());
+        if (context == null) return false;
+        return stop(context, leader, refundCooldown);
+    }
+
+    /**
+     * Calls off every meteor fall this handler is running for leaders of the given owner, as when
+     * the king dismisses or recalls his legion. Leaders that can no longer be found lose their
+     * cast without a refund. Returns how many running casts were called off.
+     */
+    public static int cancelAllFor(UUID ownerId, boolean refundCooldown) {
+        int cancelled = 0;
+        Iterator<Map.Entry<UUID, LegionContext>> iterator = CASTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, LegionContext> entry = iterator.next();
+            LegionContext context = entry.getValue();
+            if (!context.ownerId().equals(ownerId)) continue;
+            iterator.remove();
+            if (context.level().m_8791_(entry.getKey()) instanceof LivingEntity leader) {
+                if (stop(context, leader, refundCooldown)) cancelled++;
+            } else {
+                DungeonMeteorFallAbility.cancelContext(context.id());
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the context in the ability. The refund applies only when the cast was still
+     * running, so a cast that already ended on its own keeps its cooldown.
+     */
+    private static boolean stop(LegionContext context, LivingEntity leader, boolean refundCooldown) {
+        boolean wasActive = DungeonMeteorFallAbility.isActive(leader);
+        DungeonMeteorFallAbility.cancelContext(context.id());
+        if (refundCooldown && wasActive) {
+            leader.getPersistentData().m_128356_(READY_KEY, context.previousReadyAt());
+        }
+        return wasActive;
     }
 
     @SubscribeEvent
